On the supplier code binding screen a scan can be lost. When the connection fails, is cancelled, or the reply cannot be read, the dialog shows only the error, and the scan field is already empty, so the box must be scanned again. An empty reply gives no message at all. A scan made while a save is running appears as the scan result but is never sent. For every unconfirmed bind, name the code and make the user choose to send it again or give it up; a stray scan, Back or outside tap must not answer. A scan made during a save should be announced as not sent and leave the displayed result alone.

The weakness is in what survives a failed bind. On the Enter path the scanned text goes into tmpboxno, is handed to BindQRCode2Barcode, and the field is then cleared whatever happens. From that moment the code exists only as an argument of the running request and as the text in field_scanresult, which the next scan overwrites. The callbacks report failure by setting errMsg and posting a bare number to myHandler, so the handler has an error text but no idea which code it belongs to.

Cases 991, 992 and 993 show the result of that. All three build the same dialog: the icon, a title, errMsg, and one button that dismisses it. With a scan of "AB12" and a dropped connection, onError sets errMsg to "BindQRCode2Barcode:" plus the exception's message and the user sees that under the title ending in 992. Nothing in the dialog says "AB12", and the only way forward is to pick up the box and scan it again.

The empty reply is worse. onSuccess does its work only when result is not null, and inside that it returns at once for an empty string. Take a reply of "": uploading goes back to false, no error text is set, and the method ends before the success flag is examined. The user gets neither a confirmation nor an error, and the code has already left the field.

The third loss is the scan that arrives while a request is pending. The Enter path writes tmpboxno to field_scanresult before it looks at uploading. If "AB12" is on its way and "CD34" is scanned, the screen shows "CD34", nothing is sent for it, and the field is cleared. That display looks just like an accepted scan. Should the request for "AB12" then fail, the error appears beside a code it has nothing to do with.

All of these have one root: a code the server has not confirmed is dropped without being named. So I want the code to travel with the failure. The handler messages can carry an object, and the callbacks sit inside BindQRCode2Barcode where QrCode is in scope, so obtainMessage with the code and QrCode as the object is enough. The parameter becomes final so that the anonymous callback may use it at any language level; that changes nothing for whoever calls the method.

The obvious alternative is a field holding the last code sent, in the manner of errMsg. I prefer not to. errMsg is read only when the message is handled, so it always shows the latest value written, and a code kept the same way could belong to a newer request if an Enter is processed between the failure and its message. A code attached to the message cannot drift like that. Putting the text back into the scan field is the other option, but a scanner types into that field, so the next scan would run into the restored text.

With the code in hand, the three cases can share one method, showResendDialog, which takes the title and the code. The titles stay as they are, so 991, 992 and 993 remain distinguishable. The body becomes errMsg, a line break, and the code with its label. For the failed "AB12" the user now reads the connection error followed by "厂家唯一码：AB12". An exception's message can be null, and joining that to a string would print the word null, so in that case 991 and 993 show only the code line.

The dialog offers two answers, "重新提交" and "放弃". I drop the old "确定" here, because next to a resend button it could be taken to mean either thing. Since dismissing the dialog now gives the code up, that has to be deliberate: it is not cancelable, so neither Back nor a tap outside closes it. A scanner adds one more risk. Its scans end in Enter, and an Enter that reaches an open dialog can press whichever button has focus. The dialog therefore swallows that key, and the buttons are answered by touch.

Resending goes through resendBind, which repeats the uploading check, since a new scan may have started a request just before the dialog came up. In that case it announces the code as not sent and starts no second request. Otherwise it writes the code to field_scanresult and calls BindQRCode2Barcode with the Barcode field and the same code. So pressing resend for "AB12" shows "AB12" and posts the same pair as before.

For an empty reply, null and "" are treated alike: errMsg becomes "服务器没有返回数据" and 993 is posted with the code. That is the right number because its title already speaks of failing to get data. The former null test turns into the else branch, so the handling of a reply with content keeps its place and its nesting. A reply that throws while being read lands in the catch and posts 993 too, now also with its code.

I leave 994 out on purpose. The comment beside the success flag says that code carries the server's own refusal, and that is a definite answer: sending the same pair again would most likely earn the same refusal. The resend choice belongs to binds whose outcome is unknown. Unknown also means the server may have stored the pair before the connection broke or the reply went missing. A resend then repeats it, exactly as rescanning the box does today, so this opens no new situation on the server; how it answers a repeated pair still has to be checked.

For the scan during a pending request I considered queuing it. This screen is opened from ActivityPartsSplitBox and binds a single Barcode, so a second supplier code is more likely a mistake than further work, and sending it later on its own would be a surprise. It is better to say so. The Enter path now writes field_scanresult only when no request is pending, and otherwise showNotSent raises a long toast naming the code. With "AB12" pending and "CD34" scanned, the display stays as it was and the toast names "CD34". The toast text does not pass through errMsg, because the pending request may overwrite that before the message is handled.

The flag itself needs no new handling. onError and onCancelled post their message first and set uploading to false afterwards, but the handler gets the message only once the callback has returned, so the flag is already down when the dialog appears. The comment on uploading has to be corrected, though, since it says scans made during a pending request are shown.

Tests should pin down the outcomes one at a time. A failed request for "AB12" must give a dialog containing "AB12", and resend must post the same body once. Giving up must post nothing. A null reply and an empty one must both reach that dialog, while a refusal under 994 must not offer a resend. Enter, Back and an outside tap must leave the dialog open. With a request pending, a scan of "CD34" must leave field_scanresult untouched, start no request, and show the toast. The Enter case deserves a try with a real scanner too, in case some device ends its scans with a different key.

@@ -63,7 +63,8 @@
     SoundPool soundPool;
     /**
      * True from the start of BindQRCode2Barcode() until any callback clears it; both entry points
-     * check it, so scans made during a pending request are shown but not sent.
+     * check it, so a scan made during a pending request is not sent and is only named in a toast
+     * by showNotSent().
      */
     boolean uploading = false;
     /**
@@ -125,38 +126,16 @@
                                 }
                             }).create().show();
                     break;
+                // 991 to 993 report a bind the server has not confirmed; msg.obj holds the QR code
+                // of that request, so it can be sent again.
                 case 991:
-                    new AlertDialog.Builder(ActivityPartsSplitBoxBind.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showResendDialog("连接服务器错误991", (String) msg.obj);
                     break;
                 case 992:
-                    new AlertDialog.Builder(ActivityPartsSplitBoxBind.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showResendDialog("连接服务器错误992", (String) msg.obj);
                     break;
                 case 993:
-                    new AlertDialog.Builder(ActivityPartsSplitBoxBind.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showResendDialog("获取数据失败", (String) msg.obj);
                     break;
                 case 994:
                     new AlertDialog.Builder(ActivityPartsSplitBoxBind.this)
@@ -300,14 +279,18 @@
                         // Newlines are stripped only on this path; the save button sends the field
                         // text as it is. For example, a scan of "AB12\n" is sent as "AB12".
                         String tmpboxno = field_bind_supplierqrcode.getText().toString().replaceAll("\n", "");
-                        field_scanresult.setText(tmpboxno);
 
                         if (!uploading) { //当前没有数据上传时才允许
+                            field_scanresult.setText(tmpboxno);
                             // validate() reads the field itself, so it must run before the field
                             // is cleared below.
                             if (validate()) {
                                 BindQRCode2Barcode(Barcode, tmpboxno);
                             }
+                        } else {
+                            // The scan result is left alone, so it never shows a code that was
+                            // not sent.
+                            showNotSent(tmpboxno);
                         }
 
                         // The field is cleared even when nothing is sent, whether because a
@@ -385,11 +368,67 @@
     }
 
     /**
+     * Reports a bind that the server has not confirmed, together with its code, and lets the user
+     * send that code again or give it up. errMsg must be set before the call.
+     */
+    private void showResendDialog(String title, final String qrCode) {
+        String message = "厂家唯一码：" + qrCode;
+        if (errMsg != null) {
+            message = errMsg + "\n" + message;
+        }
+        new AlertDialog.Builder(ActivityPartsSplitBoxBind.this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title)
+                .setMessage(message)
+                // Back or a tap outside must not give the code up by accident.
+                .setCancelable(false)
+                // A scan ends in Enter, which would otherwise press the focused button.
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_ENTER;
+                    }
+                })
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resendBind(qrCode);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sends an unconfirmed code once more, unless a newer scan has already started a request.
+     */
+    private void resendBind(String qrCode) {
+        if (uploading) {
+            showNotSent(qrCode);
+            return;
+        }
+        field_scanresult.setText(qrCode);
+        BindQRCode2Barcode(Barcode, qrCode);
+    }
+
+    /**
+     * Names a code that was not sent because a request is pending. The text does not go through
+     * errMsg, which the pending request may overwrite.
+     */
+    private void showNotSent(String qrCode) {
+        Toast.makeText(getApplicationContext(), "正在保存，本次扫描未提交：" + qrCode, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts the pair to the server and reports the outcome only through myHandler, the success
      * sound and finish(). The callback methods clear uploading on every outcome, including a
      * second time in onFinished().
      */
-    public void BindQRCode2Barcode(String Barcode, String QrCode) {
+    public void BindQRCode2Barcode(String Barcode, final String QrCode) {
         uploading = true;
         // The stored server address is joined to the path with no separator added.
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/splitboxrecord/BindQRCode2Barcode");
@@ -417,13 +456,12 @@
                 uploading = false;
 
                 String data = "";
-                if (result != null) {
+                // A null or empty reply confirms nothing, so the user is offered a resend.
+                if (result == null || result.equals("")) {
+                    errMsg = "服务器没有返回数据";
+                    myHandler.obtainMessage(993, QrCode).sendToTarget();
+                } else {
                     try {
-                        // An empty reply ends here with no sound and no message; a null reply is
-                        // also ignored.
-                        if (result.equals("")) {
-                            return;
-                        }
                         // The server's success flag decides the branch. On failure, the server's
                         // own message is shown under code 994.
                         boolean retS = jsonUtil.jsonReturnSuccess(result);
@@ -445,7 +483,7 @@
                         }
                     } catch (Exception esx) {
                         errMsg = esx.getMessage();
-                        myHandler.sendEmptyMessage(993);
+                        myHandler.obtainMessage(993, QrCode).sendToTarget();
                     }
                 }
             }
@@ -454,7 +492,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The method name is prefixed so the dialog shows which call failed.
                 errMsg = "BindQRCode2Barcode:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                myHandler.obtainMessage(992, QrCode).sendToTarget();
 
                 uploading = false;
                 myHandler.sendEmptyMessage(13);
@@ -464,7 +502,7 @@
             public void onCancelled(CancelledException cex) {
                 // A cancelled request is reported under code 991 with the cancellation's message.
                 errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                myHandler.obtainMessage(991, QrCode).sendToTarget();
                 myHandler.sendEmptyMessage(13);
                 uploading = false;
             }
